The start-up tests cover the music-off path and the "no" answer more thinly than the "yes" path. Only the "yes" test checks that the splash makes a single reader, and nothing checks that "no" lands in mode 1. With music off, nothing checks that the sound question stays hidden, that no player is created, or what a key pressed during the splash does. Each path into the reader should be held to the same promises: one reader, mode 1, the right player state, and no sound question when music is off.

Today the three tests check different things about the same moment, when the reader first appears. The "yes" test waits for a ReaderCanvas, keeps the screen object, pauses 500 ms and asserts with assertSame that no second reader replaced it. It then checks that mode is 1. The "no" test waits for the reader and checks only that the player is null. The music-off test waits for the reader and checks mode and the title against defaultTitle. So the single-reader guarantee is pinned on one of three routes, and mode 1 on two.

The single-reader check matters on every route. Its own comment says the splash can call onward repeatedly, and that risk does not depend on which soft key was pressed. A "no" answer or a music-off splash could just as easily build two readers. Likewise, the header says the music-off splash goes "straight to the contents", but a test that only waits for ReaderCanvas still passes if SoundChoiceCanvas flashes up first. It also never asserts that no player exists when music is off.

The waiting and the identity check should not be copied into each test, so I am moving them into one private helper, waitForOneReader. It waits for "ReaderCanvas", takes phone.screen(), pauses 500 ms and asserts the same object is still showing, with the same message as before. The "yes" test then calls it in place of its inline block, and keeps its mode and player checks. Moving the check into a helper leaves the "yes" test checking exactly what it checks today, so nothing is loosened.

For the music-off route I need to notice the sound question if it ever shows. A second helper passes waitFor a condition that ORs "SoundChoiceCanvas" into a one-element boolean array each time it polls, and returns once the screen is "ReaderCanvas". It then asserts the flag is false with a new assertFalse import and hands over to waitForOneReader. Polling can miss a question that shows and vanishes between two polls, so this is a best-effort check. Still, a question that stays up until a key answers it, as the other tests rely on, would be caught. If the question appeared after the reader instead, the assertSame in the pause would catch the swap.

I considered asserting timing for the music-off splash as well, since the first test asserts at least 3000 ms. The header only promises that hold before the sound question, though, so I leave timing out of the music-off tests rather than invent a rule.

The "no" test gains the single-reader check and an explicit mode of 1. Its assertNull on player now runs after the 500 ms pause inside the helper, so a player started late would also fail it. The existing music-off test keeps its mode and title checks and adds assertNull on player. A new test starts with "musicOn: false", presses '0' during the splash just as the "no" test does, and expects the same outcome: no sound question, one reader, mode 1, the default title, and no player. The header comment needs new lines to describe these promises.

As an example, take a splash that called onward twice after "no". Under the present lines the "no" test waits for the first ReaderCanvas and then asserts the player is null. That passes even though a second reader replaces the first a moment later. Under the new lines, phone.screen() after the 500 ms pause is a different object, and assertSame fails with "the splash's repeated calls make one reader". Now take a music-off start that shows SoundChoiceCanvas for a while before the reader. Today the music-off test passes, because it only waits for ReaderCanvas. With the new helper, at least one poll sees "SoundChoiceCanvas", asked[0] becomes true, and assertFalse fails with a message naming the skipped question.

The lambda handed to waitFor becomes a block rather than an expression, which should suit whatever functional type waitFor takes, since it only needs a boolean back. Both helpers declare throws Exception like the tests themselves, since waitFor and pause are probably declared that way. No other file calls this test class, so the private helpers change nothing outside it.

@@ -2,9 +2,12 @@
  * Checks start-up from the splash onward. At 240x320 the splash holds for at least 3 seconds
  * before the sound question, unless a key cuts it short. The left soft key (yes) opens the reader
  * in mode 1 and, with an audio device, a started player. The right soft key (no) leaves no player.
- * With musicOn false the splash goes straight to the contents, showing the default title.
+ * With musicOn false the splash goes straight to the contents, showing the default title, whether
+ * or not a key cuts the wait short; the sound question never shows and no player is made. Every
+ * route ends in a single reader in mode 1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,12 +34,7 @@
         assertTrue(System.currentTimeMillis() - started >= 3000);
 
         phone.key(Phone.LEFT_SOFT);
-        phone.waitFor("the reader", () -> phone.screenName().equals("ReaderCanvas"));
-        Object reader = phone.screen();
-        // Half a second gives any further ReaderCanvas time to replace the first one if the splash
-        // made more than one.
-        Phone.pause(500);
-        assertSame("the splash's repeated calls make one reader", reader, phone.screen());
+        waitForOneReader(phone);
         assertEquals(1, (int) phone.<Integer>get("mode"));
 
         // Without a mixer the rest is skipped rather than failed, since no player could start.
@@ -55,16 +53,50 @@
         phone.waitFor("the sound question", () -> phone.screenName().equals("SoundChoiceCanvas"));
         assertTrue("a key skips the wait", System.currentTimeMillis() - started < 2500);
         phone.key(Phone.RIGHT_SOFT);
-        phone.waitFor("the reader", () -> phone.screenName().equals("ReaderCanvas"));
+        waitForOneReader(phone);
+        assertEquals(1, (int) phone.<Integer>get("mode"));
+        // The pause in waitForOneReader also shows that no player starts late.
         assertNull(phone.get("player"));
     }
 
     @Test
     public void withoutMusicTheSplashLeadsStraightToTheContents() throws Exception {
         Phone phone = Phone.start("musicOn: false");
-        phone.waitFor("the reader", () -> phone.screenName().equals("ReaderCanvas"));
+        waitForReaderWithoutQuestion(phone);
         assertEquals(1, (int) phone.<Integer>get("mode"));
         // The title is compared with Main's own defaultTitle field.
         assertEquals(phone.<String>get("defaultTitle"), phone.<String>screenField("titleText"));
+        assertNull(phone.get("player"));
+    }
+
+    @Test
+    public void aKeyDuringTheSplashWithoutMusicStillLeadsToTheContents() throws Exception {
+        Phone phone = Phone.start("musicOn: false");
+        phone.key('0');
+        waitForReaderWithoutQuestion(phone);
+        assertEquals(1, (int) phone.<Integer>get("mode"));
+        assertEquals(phone.<String>get("defaultTitle"), phone.<String>screenField("titleText"));
+        assertNull(phone.get("player"));
+    }
+
+    /** Waits for the reader, then checks over half a second that no further reader replaces it. */
+    private static void waitForOneReader(Phone phone) throws Exception {
+        phone.waitFor("the reader", () -> phone.screenName().equals("ReaderCanvas"));
+        Object reader = phone.screen();
+        // Half a second gives any further ReaderCanvas time to replace the first one if the splash
+        // made more than one.
+        Phone.pause(500);
+        assertSame("the splash's repeated calls make one reader", reader, phone.screen());
+    }
+
+    /** As waitForOneReader, but fails if the sound question shows while the reader is awaited. */
+    private static void waitForReaderWithoutQuestion(Phone phone) throws Exception {
+        boolean[] asked = {false};
+        phone.waitFor("the reader", () -> {
+            asked[0] |= phone.screenName().equals("SoundChoiceCanvas");
+            return phone.screenName().equals("ReaderCanvas");
+        });
+        assertFalse("the sound question is skipped without music", asked[0]);
+        waitForOneReader(phone);
     }
 }
